In the start guide, the page a user turns to is only created and bound once the turn is already under way, so that work lands in the animation and can drop frames. The neighbouring page should be ready before the turn begins, at the price of keeping adjacent pages loaded. The dot indicator should also be configured once, without a redundant full refresh.

The pager gets its ImageStripAdapter and a page-change callback but no off-screen limit, so ViewPager2 runs with its default. In that mode it lays out only the current page and leaves the rest to RecyclerView's own caching and prefetching. That prefetching helps once a scroll is running, but a smooth scroll started from code needs the next page in its first frames. The page's view is therefore created and bound on the main thread during the animation. Binding here probably means loading a large image, which makes it the most expensive step of a page turn.

Setting offscreenPageLimit to 1 moves that work to a moment when nothing is animating. Take the guide at rest on page 0: today only page 0 is laid out, and a turn to page 1 has to bind page 1 mid-scroll. With the limit at 1, pages 0 and 1 are both laid out beforehand, and the turn scrolls to an existing view. At rest on page 1, the laid-out set grows from page 1 alone to pages 0, 1 and 2, so going back is covered as well.

A larger limit would prepare pages further ahead, but it would bind more images when the screen opens and hold them all in memory. One page on each side is enough for single steps. I also considered raising the limit in a posted runnable, so that the first layout stays as light as it is now. However, a later layout that adds a page while the pager is idle can make ViewPager2 report the selected page again, and GuidePageChangeCallback would then run an extra time. Setting the limit before the adapter avoids that, and the cost is one more page bound on entry. Two very quick turns can still outrun a limit of 1, in which case the second page is bound during the scroll as it is today.

The indicator setup has a smaller inefficiency. The adapter is attached first, then the layout manager is set inside the pager block, then selectedPosition becomes 0 and notifyDataSetChanged asks for a full refresh. All of this happens before any dot has been laid out, so the refresh has nothing to redraw. If selectedPosition is 0 and the layout manager is in place before the adapter is attached, the first bind already reads the right value and the call can go. The context check around the layout manager stays. The indicator setup no longer depends on the pager lookup, which makes no difference as long as the layout contains the pager.

A test should open the guide, let it settle, and check that page 1 is already bound while page 0 is current, and that dot 0 is highlighted without any page change. It should also check that turning forward and back still ends on the right page with the matching dot. How much memory the extra pages take depends on the image sizes, which still has to be checked on a low-memory device.

@@ -154,6 +154,14 @@
 
         val indicatorRecyclerView = view.findViewById<RecyclerView>(R.id.indicator_rv)
         val dotIndicatorAdapter = DotIndicatorAdapter()
+        // Dot 0 is highlighted to match the pager's starting page. It is selected before the
+        // adapter is attached, so the first bind already draws it and no refresh is needed.
+        dotIndicatorAdapter.selectedPosition = 0
+        // The indicator gets its horizontal layout manager only while the fragment has a context.
+        context?.let {
+            indicatorRecyclerView.layoutManager =
+                LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
+        }
         indicatorRecyclerView.adapter = dotIndicatorAdapter
 
         guideContainer = view.findViewById(R.id.fl_guide_container)
@@ -177,17 +185,12 @@
 
         pager = view.findViewById(R.id.pager)
         pager?.let { viewPager ->
+            // One page on each side of the current one is kept laid out, so that a page turn
+            // scrolls to a view that is already bound instead of binding it during the animation.
+            // The limit is set before the adapter so that the first layout already includes the
+            // neighbour; raising it later could report the selected page a second time.
+            viewPager.offscreenPageLimit = 1
             viewPager.adapter = ImageStripAdapter()
-            // The indicator gets its horizontal layout manager only while the fragment has a
-            // context.
-            context?.let {
-                indicatorRecyclerView.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            }
-            // Dot 0 is highlighted to match the pager's starting page, and notifyDataSetChanged
-            // redraws every dot.
-            dotIndicatorAdapter.selectedPosition = 0
-            dotIndicatorAdapter.notifyDataSetChanged()
 
             val callback = GuidePageChangeCallback(
                 this@StartGuideFragment,
